The codec puts a checksum behind every login and heartbeat packet it writes, but it offers no way to check the checksum of a packet that arrives. A connection can therefore read fields from a damaged packet and never notice. Connections should be able to ask the codec to verify a received packet and get an IOException saying what is wrong when the packet is incomplete or its checksum does not match. Peers that sum unsigned bytes must pass as well. Packets we write must stay byte for byte the same, and nothing should be checked unless a connection asks.

The codec is one-sided about its checksum. The login writer sums everything from offset 40 up to the current position and appends the result, and the heartbeat writer appends a checksum too. On the receiving side the four trailing bytes matter only as a length: getPacketLength adds 4 for them, and that is all. The summing method is private, so a connection that wants to check a packet would have to repeat both the sum and the layout on its own.

That gap matters because connections do act on what they receive through this codec. One of them takes the sender, the receiver and the heartbeat interval of an incoming login from its read helpers. If a byte in such a packet is damaged, the wrong value is simply used, although the packet carries the means to notice it.

I want one public method, verifyChecksum, that takes the message and throws an IOException when the packet does not hold together. A boolean would also work, but getPacketLength already reports a bad length with an IOException whose text begins with "Sjs Protocol", and following that gives the caller one kind of failure to handle. It also lets the text carry both the received and the computed value, which a bare false would lose.

Checking inside getPacketLength is tempting, since every incoming packet probably goes through it, but it is the wrong moment. That method exists to say how long the packet is, so it is probably called before the body has fully arrived. It would also turn checking on for every connection at once, and I have no basis for assuming that all peers fill the field correctly. A separate call leaves the decision with each connection, and until one makes that call nothing changes at run time.

The comparison needs some care. The sum adds in.get(i), which is a signed byte, and then takes the remainder by 256, which keeps the sign in Java. Our own value can therefore be negative. A peer written in another language may well add unsigned bytes and send a value from 0 to 255. The two sums always differ by a multiple of 256, so both values describe the same bytes, and a plain equality test would reject a sound packet from such a peer.

A small example shows it. Take type 1, body length 2 and the body bytes C3 and A9. Signed, that is 1 + 2 - 61 - 87 = -145, and the remainder is still -145. Unsigned, it is 1 + 2 + 195 + 169 = 367, and the remainder is 111. The difference between 111 and -145 is exactly 256. So matchesChecksum asks whether the difference is divisible by 256, and both 111 and -145 pass while 112 fails.

Divisibility alone would be too generous, because the checksum occupies a whole int. With damage only in its upper bytes, a value such as 367 would still leave the right remainder. I therefore first refuse anything at or below -256 or at or above 256, since neither way of summing can yield such a remainder. For the example above, 367 is refused even though it is congruent to 111.

The packet end has to come from the body length, not from the buffer limit, because I do not want to assume that the limit sits exactly behind the packet. The method works out how much room is left for a body once the offset of 40, the 8 bytes in front and the 4 bytes behind are taken off the limit. If that is negative, the packet is too short even for an empty body. If the body length is negative or larger than that room, the method throws as well. Comparing against the room that is left, instead of adding to the body length, means a huge length cannot overflow its way past the test.

With the 92-byte body from the comment in getPacketLength, a buffer flipped right behind the packet has its limit at 40 + 8 + 92 + 4 = 144, the room is 92 and the checksum is read at offset 140. A length field of 93 in the same buffer is refused before anything is summed. If the limit lies further out, the surplus bytes are ignored.

All reads in the new method are absolute. That leaves the buffer's position and limit alone, so a connection can verify first and then carry on with whatever reads it does today. The absolute getInt honours the buffer's byte order just as the relative putInt does, so a packet written and verified in the same buffer agrees with itself under either order.

On the writing side, the heartbeat carries a literal 3 with a comment that it is the checksum of the two fields above. That is correct, since the type is 3 and the length is 0, but it is a second statement of the rule, and the verifier would have to agree with it by luck. I prefer both writers to go through one helper, putChecksum, which sums from the header length to the current position and appends the result. For the heartbeat the bytes add up to 3, so the same int goes out. For the login it is the same expression as before, moved behind a name.

The layout numbers 8 and 4 and the modulus 256 are now needed by the verifier too, so they deserve names instead of a further set of literals. getMinLength and getPacketLength use those names with the same values: the minimum stays 8 and a 92-byte body still gives 104. The capacity check and its text are not touched.

A simple sum has limits that I accept. Two swapped bytes give the same total and go unnoticed. That follows from the checksum the protocol already carries, and changing the sum would break every peer, so the method promises only that the sum agrees.

Tests should write a heartbeat and a login and verify both without an exception, with position and limit unchanged afterwards. Turning the heartbeat's type from 3 into 7 should fail with received 3 and computed 7. The two-byte body above should pass with 111 and with -145 and fail with 112 and 367. A limit of 51 should be refused as too short, a negative body length should be refused, and so should one that is a single byte too large. A last case should pin the heartbeat's checksum int to 3, so that the shared helper cannot alter what goes out.

@@ -3,6 +3,7 @@
  * a body-length int, the body, and a 4-byte checksum. getPacketLength turns the body length into a
  * packet length. The writers zero the first int of the buffer, write from offset 40 and flip. The
  * read helpers fetch fields at fixed offsets through PositionalReader, passing the header length.
+ * verifyChecksum checks a received packet against its trailing checksum when a caller asks for it.
  */
 package com.rennetra.lddsidc.protocol;
 
@@ -15,21 +16,33 @@
 
 public class SjsCodec implements PacketCodec {
 
+	/** Length of the type int and the body-length int in front of the body. */
+	private static final int PREFIX_LENGTH = 8;
+
+	/** Offset of the body-length int, counted from the type int. */
+	private static final int BODY_LENGTH_OFFSET = 4;
+
+	/** Length of the checksum int behind the body. */
+	private static final int CHECKSUM_LENGTH = 4;
+
+	/** The checksum is the remainder of the byte sum by this value. */
+	private static final int CHECKSUM_MODULUS = 256;
+
 	public SjsCodec() {
 		super();
 	}
 
 	@Override
 	public int getMinLength(PooledMessage msg) {
-		return 8;
+		return PREFIX_LENGTH;
 	}
 
 	@Override
 	public int getPacketLength(PooledMessage msg) throws IOException {
-		int bodyLength = PositionalReader.readInt(msg, 4, getHeaderLength());
+		int bodyLength = PositionalReader.readInt(msg, BODY_LENGTH_OFFSET, getHeaderLength());
 		// Adds 8 for the type and length ints and 4 for the trailing checksum, so a 92-byte body
 		// gives 104; the check below also rejects a negative or overflowed sum.
-		int length = bodyLength + 8 + 4;
+		int length = bodyLength + PREFIX_LENGTH + CHECKSUM_LENGTH;
 		if ((length < 0) || (length > msg.getByteBuffer().capacity())) {
 			throw new IOException("Sjs Protocol Length error:" + length);
 		}
@@ -62,9 +75,7 @@
 		buf.putInt(sequence);
 		ByteUtils.putString(buf, password, 16);
 		ByteUtils.putString(buf, remark, 32);
-		// The checksum covers everything from offset 40 up to here: the type, the length and the
-		// body.
-		buf.putInt(checksum(buf, getHeaderLength(), buf.position()));
+		putChecksum(buf);
 		buf.flip();
 	}
 
@@ -76,8 +87,7 @@
 		buf.putInt(3);
 		buf.putInt(0);
 
-		// checksum of the two fields above
-		buf.putInt(3);
+		putChecksum(buf);
 		buf.flip();
 	}
 
@@ -101,9 +111,29 @@
 		for (int i = begin; i < end; i++) {
 			checksum += in.get(i);
 		}
-		checksum = (checksum % 256);
+		checksum = (checksum % CHECKSUM_MODULUS);
 
 		return checksum;
+	}
+
+	/**
+	 * Appends the checksum of everything from the end of the header area up to the current
+	 * position: the type, the length and the body.
+	 */
+	private void putChecksum(ByteBuffer buf) {
+		buf.putInt(checksum(buf, getHeaderLength(), buf.position()));
+	}
+
+	/**
+	 * Tells whether a received checksum stands for the same bytes as the computed one. A peer that
+	 * adds unsigned bytes gets a sum that differs from ours by a multiple of 256, so -145 and 111
+	 * are the same checksum. A value that cannot be a remainder by 256 never matches.
+	 */
+	private boolean matchesChecksum(int received, int computed) {
+		if ((received <= -CHECKSUM_MODULUS) || (received >= CHECKSUM_MODULUS)) {
+			return false;
+		}
+		return ((received - computed) % CHECKSUM_MODULUS) == 0;
 	}
 
 	public int readTotalLength(PooledMessage in) {
@@ -142,4 +172,33 @@
 		}
 		buf.position(position);
 	}
+
+	/**
+	 * Recomputes the checksum of a received packet and compares it with the int behind the body.
+	 * All reads are absolute, so the buffer's position and limit stay as they are. Bytes after the
+	 * packet are ignored.
+	 *
+	 * @throws IOException if the buffer does not hold the whole packet or the checksum differs
+	 */
+	public void verifyChecksum(PooledMessage in) throws IOException {
+		ByteBuffer buf = in.getByteBuffer();
+		int begin = getHeaderLength();
+		// Room for the body once the type, the length and the checksum are taken off.
+		int available = buf.limit() - begin - PREFIX_LENGTH - CHECKSUM_LENGTH;
+		if (available < 0) {
+			throw new IOException("Sjs Protocol Checksum error: packet too short, limit " + buf.limit());
+		}
+
+		int bodyLength = buf.getInt(begin + BODY_LENGTH_OFFSET);
+		if ((bodyLength < 0) || (bodyLength > available)) {
+			throw new IOException("Sjs Protocol Checksum error: body length " + bodyLength + ", available " + available);
+		}
+
+		int end = begin + PREFIX_LENGTH + bodyLength;
+		int computed = checksum(buf, begin, end);
+		int received = buf.getInt(end);
+		if (!matchesChecksum(received, computed)) {
+			throw new IOException("Sjs Protocol Checksum error: received " + received + ", computed " + computed);
+		}
+	}
 }
